The view model definitions for signing in and up, passwords, profile and verification are scattered through one long flat block, mixed with unrelated screens. The store screens are split in the same way. Someone changing how account screens are built has to search the whole block, and it is easy to miss one or to add a new definition in a random spot. Please keep the account definitions together and the store definitions together, each clearly separated from the rest. Every type must stay registered exactly as it is today, with the same lifetime and constructor arguments.

The body of `invoke` opens `with(module)` and registers view models one after another. Nothing in the structure says which definitions belong together, so the position of a definition carries no information. For most single screens that does no harm. For the account screens and the store screens it does, because these come in families that people tend to read and change as a set.

The account family is in five separate stretches at the moment. `LoginViewModel`, `SignUpSuccessfullViewModel`, `ChangePasswordViewModel` and `ProfileViewModel` are at the top. `UpdatePasswordViewModel`, `ForgotPasswordViewModel` and `MembershipContractViewModel` come right after the order tracking OTP definition. `SignUpViewModel` sits between `StoreStockListViewModel` and `OnlineGMCViewModel`, `SignedUserChangePasswordViewModel` sits between the brand and delivery refund definitions, and the two verification view models follow the installment one. The password screens alone are therefore spread over three of these stretches.

The store family has the same problem on a smaller scale. `StoreStockViewModel` is declared just before `HomeViewModel`, while `StoreDetailViewModel`, `StoreLocationsViewModel` and `StoreStockListViewModel` are declared together after `PageViewModel`. The separation matters here because `StoreStockViewModel` is built differently from the other three: it wraps `get()` in a `StoreCheckInStoreRepositoryImpl` that it constructs itself. With all four next to each other, that exception is much easier to notice.

I want each family in its own private function with `Module` as the receiver, `accountViewModels` and `storeViewModels`, both called from inside the existing `with(module)` block. An extension on `Module` fits because `factory` and `viewModel` are already written against an implicit `Module` receiver. The definitions can therefore be written exactly as they are now, and the lambdas still resolve `get()` against the Koin scope as before.

I considered section comments inside the flat block instead. They would bring the definitions together, but the boundary would be only a convention, and the next definition could land on the wrong side of it without anyone noticing. A named function gives a clear start and end, and its name tells the reader what belongs there. The opposite choice is a separate Koin module per family. That would change what has to be passed when Koin starts, and the code that loads modules would have to follow. Regrouping does not justify that.

The only known entry point is `viewModelModule`, which calls this object with the module under construction. That call keeps working unchanged, because `invoke` keeps its signature and still fills the one module it receives. Both new functions are private, so no other code can register half of the definitions by mistake.

Moving definitions changes the order in which they are registered, so I need to be sure that order does not matter. Koin keys a definition by its type and optional qualifier, and a later definition can only replace an earlier one with the same key. The fifteen definitions that move are for fifteen different types, and none has a qualifier. They also run lazily, so no lambda depends on another having been declared first. The order is therefore not observable when a type is requested.

Lifetime is what I must not disturb by accident. `LoginViewModel` and `ProfileViewModel` are declared with `factory`, while the other nine account types use `viewModel`. Now that they sit side by side, it is tempting to make them uniform. That would change what callers receive: with `factory`, two injections in one screen give two separate objects. Some screens may rely on this, so any such change needs its own look at the callers. I keep both as factories and keep the explanation beside them, so the difference looks deliberate.

A concrete case is requesting `LoginViewModel` twice with plain `get()`. Under the present code the `factory { LoginViewModel(get()) }` definition runs twice and returns two distinct instances, neither of them held by a `ViewModelStore`. Under the new code the same definition is registered from `accountViewModels`, so the two requests still run it twice and still return two distinct instances.

A second case is requesting `StoreStockViewModel` from two different screens. Today each request that creates a view model also creates a new `StoreCheckInStoreRepositoryImpl`, with the inner `get()` supplying the repository's argument. After the regrouping the same expression is in `storeViewModels`, so two view models still get two repositories. I do not turn the repository into a definition of its own, because that would change how it is built, and the task asks for the same constructor arguments.

Some definitions could be argued into either group, so I draw the boundary narrowly. `BaseActViewModel` stays in `invoke`, because its name ties it to activities in general and not to the account. `CustomerValidateViewModel` also stays where it is, since its name does not settle whether it belongs to the account flow. `SignUpSuccessfullViewModel` and `MembershipContractViewModel` go with sign-up, because they are probably steps of the same flow. A wrong guess here only affects where someone looks, not what Koin builds.

Three comments need attention because they describe positions or neighbours. The one at the top explains `LoginViewModel` and `BaseActViewModel` together, so each definition needs its own version of it. The one on `CampaignsViewModel` refers to the login and profile definitions above, which will no longer be above it, so it should point to `accountViewModels`. The last one says that a `get()` in any of these lambdas fails on first request. That holds for the grouped definitions too, so I word it to cover the whole object.

The main risk is a definition lost or duplicated during the move. A lost one would compile without complaint, since the import would merely be unused, and Koin would throw only when the screen is first opened. A duplicate would, depending on the Koin version and its override setting, either silently replace the first or be rejected at load time. I therefore check the moved types by count: eleven in the account group and four in the store group, each declared exactly once.

A test should pin down that same property. It could load `viewModelModule` together with a module of fake dependencies, request each of the fifteen moved types, and assert that each one resolves. It should also assert that two requests for `LoginViewModel` and two for `ProfileViewModel` return different objects, because that is the behaviour a later tidy-up is most likely to break. Whether the repositories are easy to fake still has to be checked, since their constructors are defined elsewhere.

@@ -71,21 +71,14 @@
      */
     override fun invoke(module: Module) {
         with(module) {
-            // LoginViewModel and BaseActViewModel are factories, so every request returns a new
-            // instance that no ViewModelStore holds. Two injections in one screen give two
-            // separate objects, and their state is lost on configuration change.
-            factory { LoginViewModel(get()) }
+            // Screens that belong to one area are declared together in the functions below. A new
+            // account or store view model goes there, not into this block.
+            accountViewModels()
+            storeViewModels()
+
+            // BaseActViewModel is a factory, so every request returns a new instance that no
+            // ViewModelStore holds, and its state is lost on configuration change.
             factory { BaseActViewModel(get()) }
-            viewModel { SignUpSuccessfullViewModel(get()) }
-
-            viewModel { ChangePasswordViewModel(get()) }
-
-            // ProfileViewModel is a factory too, so its state does not survive recreation of the
-            // screen that holds it. Its get() is matched by the parameter's declared type, so the
-            // repository must have its own definition in a loaded module.
-            factory {
-                ProfileViewModel(get())
-            }
             // A viewModel definition that is fetched through Koin's view model helpers goes
             // through the Android ViewModel machinery. The same owner therefore gets back the same
             // instance across configuration changes until that owner is cleared.
@@ -96,21 +89,6 @@
                 OrderTrackingOtpViewModel(get())
             }
             viewModel {
-                UpdatePasswordViewModel(get())
-            }
-            viewModel {
-                ForgotPasswordViewModel(get())
-            }
-            viewModel {
-                MembershipContractViewModel(get())
-            }
-            viewModel {
-                // The repository is built here rather than taken from Koin, so each
-                // StoreStockViewModel gets its own StoreCheckInStoreRepositoryImpl. The inner
-                // get() supplies that repository's constructor argument, not the view model's.
-                StoreStockViewModel(StoreCheckInStoreRepositoryImpl(get()))
-            }
-            viewModel {
                 HomeViewModel(get())
             }
             viewModel {
@@ -125,18 +103,6 @@
             }
             viewModel {
                 PageViewModel(get())
-            }
-            viewModel {
-                StoreDetailViewModel(get())
-            }
-            viewModel {
-                StoreLocationsViewModel(get())
-            }
-            viewModel {
-                StoreStockListViewModel(get())
-            }
-            viewModel {
-                SignUpViewModel(get())
             }
             viewModel {
                 OnlineGMCViewModel(get())
@@ -167,7 +133,6 @@
             viewModel { HopiViewModel(get()) }
             viewModel { HopiCampaignViewModel(get()) }
             viewModel { BrandViewModel(get()) }
-            viewModel { SignedUserChangePasswordViewModel(get()) }
             viewModel { DeliveryRefundViewModel(get()) }
 
             viewModel {
@@ -176,14 +141,11 @@
 
             viewModel { InstallmentOptionViewModel(get()) }
 
-            viewModel { VerificationOtpViewModel(get()) }
-
-            viewModel { VerificationPhoneViewModel(get()) }
-
             viewModel { CustomerValidateViewModel() }
 
-            // CampaignsViewModel is a factory as well. Like the login and profile definitions
-            // above, it gives a fresh instance per request with no ViewModelStore behind it.
+            // CampaignsViewModel is a factory as well. Like the login and profile definitions in
+            // accountViewModels, it gives a fresh instance per request with no ViewModelStore
+            // behind it.
             factory {
                 CampaignsViewModel(get())
             }
@@ -194,9 +156,81 @@
             viewModel { AddAddressViewModel(get()) }
             viewModel { AddressFormViewModel(get()) }
             viewModel { AddressViewModel(get()) }
-            // If a get() in any of these lambdas finds no matching definition, Koin throws when
-            // that view model is first requested, not when the module is loaded.
+            // If a get() in any lambda of this object finds no matching definition, Koin throws
+            // when that view model is first requested, not when the module is loaded.
             viewModel { SellerInvoiceInfoDetailViewModel(get()) }
+        }
+    }
+
+    /**
+     * Adds the definitions for login, profile, sign-up, passwords and verification. Their order
+     * does not matter, because each one is registered under its own type.
+     */
+    private fun Module.accountViewModels() {
+        // LoginViewModel is a factory, so every request returns a new instance that no
+        // ViewModelStore holds. Two injections in one screen give two separate objects, and
+        // their state is lost on configuration change.
+        factory { LoginViewModel(get()) }
+
+        // ProfileViewModel is a factory too, so its state does not survive recreation of the
+        // screen that holds it. Its get() is matched by the parameter's declared type, so the
+        // repository must have its own definition in a loaded module.
+        factory {
+            ProfileViewModel(get())
+        }
+
+        // Sign-up
+        viewModel {
+            SignUpViewModel(get())
+        }
+        viewModel {
+            SignUpSuccessfullViewModel(get())
+        }
+        viewModel {
+            MembershipContractViewModel(get())
+        }
+
+        // Passwords
+        viewModel {
+            ChangePasswordViewModel(get())
+        }
+        viewModel {
+            SignedUserChangePasswordViewModel(get())
+        }
+        viewModel {
+            UpdatePasswordViewModel(get())
+        }
+        viewModel {
+            ForgotPasswordViewModel(get())
+        }
+
+        // Verification
+        viewModel {
+            VerificationOtpViewModel(get())
+        }
+        viewModel {
+            VerificationPhoneViewModel(get())
+        }
+    }
+
+    /**
+     * Adds the definitions for the store screens: details, locations and stock.
+     */
+    private fun Module.storeViewModels() {
+        viewModel {
+            StoreDetailViewModel(get())
+        }
+        viewModel {
+            StoreLocationsViewModel(get())
+        }
+        viewModel {
+            StoreStockListViewModel(get())
+        }
+        viewModel {
+            // The repository is built here rather than taken from Koin, so each
+            // StoreStockViewModel gets its own StoreCheckInStoreRepositoryImpl. The inner
+            // get() supplies that repository's constructor argument, not the view model's.
+            StoreStockViewModel(StoreCheckInStoreRepositoryImpl(get()))
         }
     }
 }
